In this dialog, the code that builds the two titled groups repeats the whole set-up of every label and the whole grid placement of every label and amount field. The few values that differ, such as the row, the label text or the extra label width, are buried among many identical assignments, so a slip in one copy is easy to make and hard to notice. I want each shared rule stated once, so that a row's own values stand out. The window must stay exactly as it is: same texts, component names, positions, paddings and order of components.

The dialog lays out three rows, two in contenedor1 and one in contenedor2. Each row has a JTextPaneRaya acting as a label and a JTextField for the amount. Today every one of those six components gets a fresh GridBagConstraints and then fourteen assignments to it, from anchor down to the four insets. On top of that, each of the three labels repeats the same run of calls: setFormato, setName, setText, setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget.

Very little of that carries information. For the labels, what varies is the name, the text, the panel, the row and ipadx, which is 40, 0 and 60 in turn. For the fields, the placement varies only in the panel and the row. Everything else is a rule about labels or a rule about fields, written out once per component. Nothing in the code says that it is a rule, so someone reading the second label has to compare it with the first to find out whether a difference is intended.

The cost shows when something has to change. If the labels needed a different anchor, three assignments would have to move together, and the fields have three more that look the same but belong to another decision. A missed copy would still compile and would only appear as a slightly misaligned row, which is the kind of defect a reviewer passes over in a long run of assignments.

I want three private helpers. crearEtiqueta takes a name and a text and returns a label that is fully set up. anadirEtiqueta places a label in column 0 of a panel, with HORIZONTAL fill and a given extra width. anadirCampo places an amount field in column 1 with fill NONE. The column and the fill then follow from what is being placed, and the call states only the panel, the component, the row and, for a label, the padding.

I considered one general helper taking column, row, fill and padding. It would be shorter still, but its signature would be four ints in a row, and swapping two of them would compile without complaint. It would also leave the real convention, labels on the left and stretched, fields on the right at their own width, repeated at each call. Two named placement methods keep that convention in one place each.

I also considered one helper that builds a whole row, label and field together. That would alter the order in which children enter contenedor1. At present both labels go in first, then VAL31 and then VAL32, whereas a row helper would alternate them. The inherited code that later walks the components probably does not mind, but I cannot be sure of that from here, and a tidy-up is a poor reason to find out. Separate calls let me keep the order exactly.

The placement helpers do not need to spell out every property. A new GridBagConstraints already has gridwidth and gridheight of 1, weightx and weighty of 0.0, ipady of 0 and insets of zero on all four sides, and those are the values the present code assigns. The default anchor is CENTER and the default gridx and gridy are RELATIVE, so anchor, gridx and gridy must still be set. Fill does default to NONE, but I set it explicitly for the fields because it is a decision worth reading, and the comment on the first field refers to it.

Take the first label as an example. Today textpane0 ends up with anchor WEST, fill HORIZONTAL, gridx 0, gridy 0, ipadx 40, ipady 0, a 1 by 1 cell, no weight and no insets. The call anadirEtiqueta(contenedor1, jTPtextpane0, 0, 40) sets anchor, fill, gridx, gridy and ipadx to those same values and takes the rest from the defaults, so the layout manager receives an equal set of constraints. Its text is still "Importe de la deducción. -1" and its name is still textpane0.

For a field, take VAL32. The present code gives it WEST, NONE, gridx 1, gridy 1 and ipadx 0 inside contenedor1. With anadirCampo(contenedor1, jTFVAL32, 1) the column comes from the method, the row from the argument, and ipadx stays at its default of 0. The third field goes through the same method with contenedor2 and row 0, which matches its current gridx 1 and gridy 0.

The two different paddings need care, because they look like an inconsistency that a clean-up might be tempted to even out. The 40 on the first label also widens the column for the label beneath it, while the 60 affects only contenedor2. I keep both as arguments at the call, with their explanations directly above, and the middle label keeps an explicit 0. Folding them into one shared constant would change the visible widths.

I leave the creation of the text fields as it is. Their name, columns, tooltip and accessible texts are set right beside each field, and the label text is repeated there as well. That repetition is a separate matter: linking a field's accessible texts to its label is a decision about accessibility, not about the grid. The local variable gridBagConstraints also stays, since the titled panels still use it for their own cells in the content pane.

Within crearEtiqueta I keep the calls in their present sequence, setFormato first and setText after the name. JTextPaneRaya is a component of this program, and its setFormato may well influence how later text is styled, so reordering would be a needless risk. The helpers are private, and the members jTPtextpane0 to jTPtextpane2 are still assigned, so anything in the class that uses them finds the same objects as before.

For callers nothing moves. The integration test for a new declaration creates the dialog through its constructor without arguments, and that keeps working because neither the constructor nor the signature of initComponents is involved. No new import is needed either: the helpers use only JPanel, JTextField, JTextPaneRaya and GridBagConstraints, all of which this code already uses.

A test worth having would build the dialog on a machine with a display, find the two titled panels and ask each GridBagLayout for the constraints of its children. It should pin gridx, gridy, fill, anchor and ipadx for all six components, with 40, 0 and 60 for the labels, and the child order textpane0, textpane1, VAL31, VAL32 in the first panel. Checking that each label is neither editable nor focusable would cover the shared set-up. Such a test should pass against the present code as well as the new, which is precisely the property I want from this work.

@@ -119,64 +119,15 @@
 		gridBagConstraints.gridx = 0;
 		this.getContentPane().add(contenedor1, gridBagConstraints);
 	
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0 , false , false);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Importe de la deducción. -1");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		jTPtextpane0 = crearEtiqueta("textpane0", "Importe de la deducción. -1");
 		// GridBagLayout sizes a column to its widest member, so this 40-pixel pad also widens
 		// column 0 for textpane1 below, which then stretches to that width because of its
 		// HORIZONTAL fill.
-		gridBagConstraints.ipadx = 40;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		this.contenedor1.add(jTPtextpane0, gridBagConstraints);
-	
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0 , false , false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Importe de la deducción. -2");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		this.contenedor1.add(jTPtextpane1, gridBagConstraints);
-	
-		gridBagConstraints = new GridBagConstraints();
+		anadirEtiqueta(contenedor1, jTPtextpane0, 0, 40);
+	
+		jTPtextpane1 = crearEtiqueta("textpane1", "Importe de la deducción. -2");
+		anadirEtiqueta(contenedor1, jTPtextpane1, 1, 0);
+	
 		// Input fields go in column 1 with fill NONE, so they keep the preferred width of 12
 		// columns set below.
 		jTFVAL31 = new JTextField("");
@@ -185,44 +136,15 @@
 		jTFVAL31.setToolTipText("Importe de la deducción. -1");
 		jTFVAL31.getAccessibleContext().setAccessibleName("Importe de la deducción. -1");
 		jTFVAL31.getAccessibleContext().setAccessibleDescription("Importe de la deducción. -1");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		this.contenedor1.add(jTFVAL31, gridBagConstraints);
-	
-		gridBagConstraints = new GridBagConstraints();
+		anadirCampo(contenedor1, jTFVAL31, 0);
+	
 		jTFVAL32 = new JTextField("");
 		jTFVAL32.setName("VAL32");
 		jTFVAL32.setColumns(12);
 		jTFVAL32.setToolTipText("Importe de la deducción. -2");
 		jTFVAL32.getAccessibleContext().setAccessibleName("Importe de la deducción. -2");
 		jTFVAL32.getAccessibleContext().setAccessibleDescription("Importe de la deducción. -2");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		this.contenedor1.add(jTFVAL32, gridBagConstraints);
+		anadirCampo(contenedor1, jTFVAL32, 1);
 	
 		contenedor2 = new JPanel();
 		contenedor2.setLayout(new GridBagLayout());
@@ -236,59 +158,71 @@
 		gridBagConstraints.gridx = 0;
 		this.getContentPane().add(contenedor2, gridBagConstraints);
 	
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0 , false , false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Importe de la deducción");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		jTPtextpane2 = crearEtiqueta("textpane2", "Importe de la deducción");
 		// This 60-pixel pad affects only column 0 of contenedor2, because the two panels do not
 		// share columns.
-		gridBagConstraints.ipadx = 60;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		this.contenedor2.add(jTPtextpane2, gridBagConstraints);
-	
-		gridBagConstraints = new GridBagConstraints();
+		anadirEtiqueta(contenedor2, jTPtextpane2, 0, 60);
+	
 		jTFVAL33 = new JTextField("");
 		jTFVAL33.setName("VAL33");
 		jTFVAL33.setColumns(12);
 		jTFVAL33.setToolTipText("Importe de la deducción");
 		jTFVAL33.getAccessibleContext().setAccessibleName("Importe de la deducción");
 		jTFVAL33.getAccessibleContext().setAccessibleDescription("Importe de la deducción");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		this.contenedor2.add(jTFVAL33, gridBagConstraints);
+		anadirCampo(contenedor2, jTFVAL33, 0);
 	
 	} // FIN  initComponents()
+	
+	/**
+	 * Creates a read-only, transparent text pane that never takes the focus, to serve as a label.
+	 */
+	private JTextPaneRaya crearEtiqueta(String nombre, String texto) {
+	
+		JTextPaneRaya etiqueta = new JTextPaneRaya();
+		etiqueta.setFormato(0 , false , false);
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setEditable(false);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setOpaque(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+		return etiqueta;
+	
+	}
+	
+	/**
+	 * Places a label in column 0 of the panel, stretched to the column width; anchoExtra is the
+	 * horizontal padding in pixels. Weights, insets and cell size keep the GridBagConstraints
+	 * defaults: no weight, no insets, one cell.
+	 */
+	private void anadirEtiqueta(JPanel panel, JTextPaneRaya etiqueta, int fila, int anchoExtra) {
+	
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.gridx = 0;
+		restricciones.gridy = fila;
+		restricciones.ipadx = anchoExtra;
+		panel.add(etiqueta, restricciones);
+	
+	}
+	
+	/**
+	 * Places an input field in column 1 of the panel at its preferred width, with the same
+	 * defaults as anadirEtiqueta for everything else.
+	 */
+	private void anadirCampo(JPanel panel, JTextField campo, int fila) {
+	
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = GridBagConstraints.NONE;
+		restricciones.gridx = 1;
+		restricciones.gridy = fila;
+		panel.add(campo, restricciones);
+	
+	}
 	
 	/**
 	 * Returns whatever mlComponentes.cargar() returns; the tieneContenido call that follows
